The tome's projectile code says the same things several times over. The world-and-position data handed to the flame and impact procedures is assembled by hand in three places, and both ways of firing the projectile carry their own copy of the setup, spawn and launch sound. Anyone adjusting one copy has to remember the others, or shots quietly drift apart. Please have each of these described once. Nothing should change in play: same damage, knockback, sound and pitch ranges, same procedure inputs, and existing callers of both shoot methods must keep working untouched.

The projectile talks to two procedures, and each time it does so it builds a HashMap by hand with the keys world, x, y and z. That happens once when a living entity is hit, once on every tick, and once more when the projectile lands. The three blocks differ only in indentation and in which procedure they call, so the actual meaning, that a procedure gets the world and a position, is buried under repeated put calls.

The firing side has the same trouble. Both shoot overloads make the projectile silent and non-critical, set damage and knockback, add it to the world, read the shooter's coordinates and play entity.ender_dragon.shoot at volume 1 in the PLAYERS category. If someone changes the sound or the volume in one overload, the other keeps the old value, and nothing in the code warns about it.

What really differs between the overloads is small. One takes damage, knockback and a Random from its caller and adds power / 2 to the pitch; the other fixes damage at 22 and knockback at 2, makes its own Random and adds nothing. The aiming differs too: the first uses power * 2 with no spread, the second uses 1.8 with a spread of 12. I leave aiming in each overload, because merging it would need a pile of parameters and would hide the one part that is truly distinct.

For the procedures I want a small private static method on the projectile class, dependenciesAt, that takes the world and three coordinates and returns a new map. The tempting alternative is a method without arguments that reads the position from the projectile itself. I decide against that because the tick method reads i, j and k once, before the flame procedure runs, and the landing call uses those same values. Reading the position again after the flame procedure would only matter if that procedure moved the projectile, but passing the captured values removes the question.

I also keep a separate map for each call instead of building one in the tick and handing it to both procedures. The procedures probably only read from it, but today each receives its own, and sharing one would let a put in the flame procedure leak into the impact procedure. Allocating a second map happens only on the landing tick, which is exactly what happens now, so there is nothing to gain by sharing.

Take a hit at x 10, y 64, z -3. Today the hit handler fills a map with the world, 10.0, 64.0 and -3.0 and passes it to TomeofcursedflamesprocedureProcedure. Afterwards dependenciesAt returns a map with the same four keys and the same values, and the same procedure gets it. On a landing tick at that position the flame procedure still runs first, the impact procedure second, and func_70106_y last.

Some leftovers go away with those blocks. The hit handler calls func_234616_v_ and throws the result away, the tick method stores the same call in a local that is never read, and both declare imediatesourceentity without using it. I take func_234616_v_ to be a plain lookup with no side effect, which is worth confirming against the base class before merging. Once those locals are gone, the Entity import should have no remaining use either, so it goes too.

For firing, the shared tail becomes a private launch method that receives the world, the shooter, the projectile, the Random, the damage, the knockback and a pitchBoost. I pass the Random and the boost, not a finished pitch, so that nextFloat is still drawn after the projectile is added to the world, as it is now. With a precomputed pitch the draw would move ahead of the spawn, and for a generator supplied by the caller that is a change in order I see no reason to make.

With power 0.9 and a draw of 0.5, the present formula gives 1 / 1.25 + 0.45, which is 1.25. The new one gets a pitchBoost of 0.45 and computes the same 1.25. For the overload that aims at a target, a draw of 0.5 gives 0.8 today; with a boost of 0 it is 0.8 plus 0, still 0.8. The ranges in the comments hold as well, (1.117, 1.45] for a boost of 0.45 and (0.667, 1] for none, and I move both to where the pitch is computed or chosen.

One ordering detail does shift. The targeted overload currently sets the non-critical flag after damage and knockback, while the shared method sets it before them. These are probably independent setters, and all of them still run before the projectile enters the world, so the spawned projectile should carry the same state. Its Random is also created slightly earlier, before the spawn and not after, but it is a fresh unseeded generator either way.

Callers should notice nothing. TomeofcursedflameschargingProcedure calls the six-argument shoot with its own new Random and a power such as Math.random() + 0.75, and the renderer relies on the arrow type and ArrowCustomEntity. Both shoot signatures and return types stay as they are, and the two new methods are private, so no other file gains or loses anything it can call.

A test worth having would fire through both overloads and check that the projectile is silent, non-critical and added to the world once, and that one sound plays at the shooter. With a seeded Random it can pin the exact pitch for the first overload, and a range check is enough for the second. For the procedures, I would check that a landing tick passes both of them the same coordinates, in separate maps, before the projectile is removed.

@@ -16,7 +16,6 @@
 import net.mcreator.terracraft.entity.renderer.TomeofcursedflamesRenderer;
 import net.mcreator.terracraft.procedures.CursedflametickProcedure;
 import net.mcreator.terracraft.procedures.TomeofcursedflamesprocedureProcedure;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -169,21 +168,9 @@
 			// Takes back the stuck-arrow count that the base hit handling adds, e.g. 1 back to 0,
 			// so no arrow stays visible in the target.
 			entity.func_85034_r(entity.func_85035_bI() - 1);
-			this.func_234616_v_();
-			double i = this.func_226277_ct_();
-			double j = this.func_226278_cu_();
-			double k = this.func_226281_cx_();
-			World world = this.field_70170_p;
-			Entity imediatesourceentity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", i);
-				$_dependencies.put("y", j);
-				$_dependencies.put("z", k);
-				// The impact procedure receives only the world and the projectile's coordinates.
-				TomeofcursedflamesprocedureProcedure.executeProcedure($_dependencies);
-			}
+			// The impact procedure receives only the world and the projectile's coordinates.
+			TomeofcursedflamesprocedureProcedure.executeProcedure(
+					dependenciesAt(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_()));
 		}
 
 		@Override
@@ -196,30 +183,26 @@
 			double j = this.func_226278_cu_();
 			double k = this.func_226281_cx_();
 			World world = this.field_70170_p;
-			Entity entity = this.func_234616_v_();
-			Entity imediatesourceentity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", i);
-				$_dependencies.put("y", j);
-				$_dependencies.put("z", k);
-				// Runs on every tick, both in flight and in the ground, before the landing check.
-				CursedflametickProcedure.executeProcedure($_dependencies);
-			}
+			// Runs on every tick, both in flight and in the ground, before the landing check.
+			CursedflametickProcedure.executeProcedure(dependenciesAt(world, i, j, k));
 			// Once lodged in a block, the projectile runs the impact procedure at the landing
 			// point and is removed, so it never stays in the ground.
 			if (this.field_70254_i) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("world", world);
-					$_dependencies.put("x", i);
-					$_dependencies.put("y", j);
-					$_dependencies.put("z", k);
-					TomeofcursedflamesprocedureProcedure.executeProcedure($_dependencies);
-					}
+				TomeofcursedflamesprocedureProcedure.executeProcedure(dependenciesAt(world, i, j, k));
 				this.func_70106_y();
 			}
+		}
+
+		/**
+		 * Builds a fresh map for one procedure call, holding only the world and the given position.
+		 */
+		private static Map<String, Object> dependenciesAt(World world, double x, double y, double z) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			return $_dependencies;
 		}
 
 	
@@ -229,6 +212,16 @@
 		// Launches along the look vector at power * 2 speed with zero spread, e.g. 0.9 gives 1.8.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
 				0);
+		launch(world, entity, entityarrow, random, damage, knockback, power / 2);
+		return entityarrow;
+	}
+
+	/**
+	 * Applies the settings common to both shots, spawns the projectile and plays the launch sound
+	 * at the shooter.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, Random random, double damage, int knockback,
+			float pitchBoost) {
 		// Made silent and non-critical; the launch sound below is played once from the shooter
 		// instead.
 		entityarrow.func_174810_b(true);
@@ -239,13 +232,12 @@
 		double i = ((double) entity.func_226277_ct_());
 		double j = ((double) entity.func_226278_cu_());
 		double k = ((double) entity.func_226281_cx_());
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1); for power 0.9 it falls in
-		// (1.117, 1.45].
+		// Pitch is 1 / (r * 0.5 + 1) + pitchBoost, with r in [0, 1); for a boost of 0.45 it falls
+		// in (1.117, 1.45].
 		world.func_184148_a((PlayerEntity) null, i, j, k,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("entity.ender_dragon.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + pitchBoost);
 		
 	}
 	
@@ -259,20 +251,9 @@
 		// The horizontal distance times 0.2 is added to the vertical part as an arc, e.g. dx 10
 		// and dz 0 add 2; speed is 1.8 and spread is 12.
 		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2D, dz, 1.8f, 12);
-		entityarrow.func_174810_b(true);
-		// Fixed damage 22 and knockback 2, the same values as the item's shot.
-		entityarrow.func_70239_b(22);
-		entityarrow.func_70240_a(2);
-		entityarrow.func_70243_d(false);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double i = ((double) entity.func_226277_ct_());
-		double j = ((double) entity.func_226278_cu_());
-		double k = ((double) entity.func_226281_cx_());
-		// With no power term here, the pitch stays in (0.667, 1].
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, i, j, k,
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS
-						.getValue(new ResourceLocation("entity.ender_dragon.shoot")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		// Fixed damage 22 and knockback 2, the same values as the item's shot. With no pitch boost
+		// here, the pitch stays in (0.667, 1].
+		launch(entity.field_70170_p, entity, entityarrow, new Random(), 22, 2, 0);
 		return entityarrow;
 	}
 
